The timeline colouring for each schedule row is hard to follow. The marker colour is set twice with two different greys, and the same colour strings are parsed repeatedly. Each row should get its marker and line colours once, with exactly the same look as today.

Today `onBindViewHolder` sets the marker to "#9B9B9B" inside the try block. It then sets the marker again, outside the block, to "#F09B9B9B". After that it paints both lines with "#F09B9B9B". For the last row it overwrites both lines with "#ffffff". So the first marker call never has a visible effect, and the last row gets its lines painted twice. The same colour strings go through `Color.parseColor` on every bind, three times for the grey alone. Someone reading this has to trace the overwrites to know what a row ends up with.

I want to decide the line colour once: white when `position == businessSchedules.size() - 1`, grey otherwise. Then I set the marker and the two lines a single time. The two colours become parsed constants on the dialog class. They cannot live in the adapter, because a non-static inner class may not declare static fields that are not compile-time constants, and `Color.parseColor` is not one. Every row still has its start and end line set on each bind, so a recycled holder that last showed the final row still gets its grey lines back. The existing comment gave that as the reason for the unconditional reset. I fold it into a single comment that is still true.

The try/catch stays around the three `setText` calls, and the toast behaviour is unchanged. Dropping the redundant marker call from inside the block changes nothing visible. Before, if a text call threw, the first marker call was skipped anyway and the grey marker was applied after the block. That still happens now.

For example, with 7 days, position 3 ends with marker "#F09B9B9B" and both lines "#F09B9B9B", both before and after the change. Position 6 ends with marker "#F09B9B9B" and white lines, both before and after. With a single-row list, position 0 is the last row and gets white lines either way. An empty list binds nothing, because `getItemCount` returns 0. A test should check that the last position gets white lines, that other positions get grey lines, and that a holder rebound from the last position to an earlier one returns to grey.

@@ -36,6 +36,11 @@
 
     private LinearLayoutManager linearLayoutManager;
     private BusinessScheduleAdapter businessScheduleAdapter;
+
+    // Timeline colours: grey for the marker and the connecting lines, white to hide the lines
+    // of the last row.
+    private static final int TIMELINE_GREY = Color.parseColor("#F09B9B9B");
+    private static final int TIMELINE_HIDDEN = Color.parseColor("#ffffff");
 
     /**
      * The system uses this constructor when it restores the sheet; onCreateDialog then takes the
@@ -110,25 +115,21 @@
                 holder.dita.setText(businessSchedule.getDay());
                 holder.ora_prej.setText(businessSchedule.getStart());
                 holder.ora_deri.setText(businessSchedule.getEnd());
-                holder.timeline.setMarkerColor(Color.parseColor("#9B9B9B"));
 
             } catch (Exception e) {
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
-            // Every row first gets the same marker and line colour. Rows are recycled, so this
-            // also undoes the white lines a holder may carry from having shown the last row.
-            holder.timeline.setMarkerColor(Color.parseColor("#F09B9B9B"));
-            holder.timeline.setStartLineColor(Color.parseColor("#F09B9B9B"),0);
-            holder.timeline.setEndLineColor(Color.parseColor("#F09B9B9B"),0);
-
-            // For the last row both lines become white, so the timeline appears to end at its
-            // marker. Example: with 7 days, position 6 gets white lines and positions 0 to 5 keep
-            // the grey ones.
-            if (position==businessSchedules.size()-1){
-                holder.timeline.setStartLineColor(Color.parseColor("#ffffff"),0);
-                holder.timeline.setEndLineColor(Color.parseColor("#ffffff"),0);
-            }
+            // The marker is always grey. The lines are grey too, except on the last row, where
+            // both become white so the timeline appears to end at its marker. Both lines are set
+            // on every bind because rows are recycled, so a holder that showed the last row gets
+            // its grey lines back. Example: with 7 days, position 6 gets white lines and
+            // positions 0 to 5 keep the grey ones.
+            boolean isLastRow = position == businessSchedules.size() - 1;
+            int lineColor = isLastRow ? TIMELINE_HIDDEN : TIMELINE_GREY;
+            holder.timeline.setMarkerColor(TIMELINE_GREY);
+            holder.timeline.setStartLineColor(lineColor, 0);
+            holder.timeline.setEndLineColor(lineColor, 0);
         }
 
         @Override
